EDR threat queries and batch disposition come in two parallel sets: one for a tenant looking at its own events, one for an MSP acting for a tenant. Their comments are identical, and every screen has to pick the right set itself for each call. A detail page also needs three separate requests, with no shared result. We want callers to state once whose events they work on, and to load a threat's whole detail in one go. If only the response analysis or disposal list fails, the rest must still arrive, with the gap recognisable. Existing calls must keep working unchanged.

The EDR part of `ApiService` declares the same operations twice. `getThreatBaseInfo`, `getThreatResponseAnalysis`, `getDisposalInfoList` and `batchDisposeEdrEvent` serve a tenant. `getMspThreatBaseInfo`, `getMspThreatResponseAnalysis`, `getMspDisposalInfoList` and `batchDisposeMspEdrEvent` serve an MSP. The return types match pair by pair, so a caller that has chosen the right method handles the answer in the same way on both sides.

Nothing in the interface records that these methods form pairs. The comments make it worse, because the tenant and MSP variants carry the same sentence, for example 查询事件详情 on both detail queries. The choice is therefore left to each caller, once per request. `EdrVirusDetailViewModel` already calls both `getDisposalInfoList` and `getMspDisposalInfoList`, so it has to make that decision itself. Choosing wrongly for one of several requests compiles without complaint.

A concrete case shows the cost. For threat `T1` viewed by an MSP on behalf of tenant `42`, a caller has to issue `getMspThreatBaseInfo("T1", "42")`, `getMspThreatResponseAnalysis("T1", "42")` and `getMspDisposalInfoList("T1", "42")`, then join three results. For the tenant itself it has to issue three differently named calls that take only `"T1"`. Both screens want the same three pieces of data.

My first thought is to collapse each pair into one Retrofit method with an optional `tenantId`. That does not fit these URLs, because the paths differ as well as the query. The position of the `msp` segment is not even uniform: the detail path has `event/msp/threat/{threatId}`, while the analysis path has `event/threat-detail/msp/response-analysis/{threatId}`. A shared template would need path fragments passed in by callers, which is worse than two declared methods. The declared endpoints therefore stay exactly as they are.

The selection goes into a small layer above them. `EdrScope` is a sealed class with `Tenant` and `Msp(tenantId)`. I prefer it to a nullable `tenantId` string, because with a nullable string a forgotten tenant id would silently turn an MSP request into a tenant request. With `EdrScope.Msp`, the id has to be supplied when the scope is created, and the `when` expressions over the sealed class must cover both cases to compile.

The new functions are extensions on `ApiService` rather than methods with bodies inside the interface. Retrofit builds the implementation from the interface and expects an HTTP annotation on each abstract method it handles. Under Kotlin's traditional interface compilation, a method with a body is still abstract on the JVM interface, so Retrofit could reject it. Extensions avoid depending on compiler settings, and I state this rule in the comment on `ApiService`, so that the next composed call lands in the right place.

Four extensions do nothing but route: `queryThreatBaseInfo`, `queryThreatResponseAnalysis`, `queryDisposalInfoList` and `disposeEdrEvents`. With `EdrScope.Msp("42")`, `queryThreatBaseInfo("T1", scope)` calls `getMspThreatBaseInfo("T1", "42")`, and with `EdrScope.Tenant` it calls `getThreatBaseInfo("T1")`. Their names differ from the interface methods, so no existing call can resolve to something new.

`disposeEdrEvents` needs one caveat. Both disposition endpoints take a ready-made `RequestBody`, and the MSP variant has no `tenantId` query parameter. The scope can therefore pick the endpoint, but it cannot put the tenant id into the body. Any tenant information the server expects there remains the caller's job, and the function's comment says so instead of letting the scope look more powerful than it is.

On top of the routing, `queryEdrThreatDetail` loads all three parts and returns one `EdrThreatDetail`. The inputs to `Single.zip` each get `subscribeOn(Schedulers.io())`. A Retrofit `Single` may run its call synchronously on the subscribing thread, depending on how the call adapter is configured, and in that case a plain zip would run the requests one after another. With a scheduler per input they can overlap. The result does not arrive on the main thread by itself, so a screen still has to switch threads, probably through the same `async()` helper the view models already apply.

Failure handling is the main design choice. A plain zip fails as soon as any input fails, so a broken analysis request would hide a threat description that loaded correctly. The base information is what makes the page meaningful, so its failure fails the whole load. The response analysis and the disposal list are supplementary, and a failure in either leaves the matching property null. `isComplete` tells a screen whether to offer a retry or a hint for the missing section.

This also removes a subtle RxJava 2 problem. When two zip inputs fail at nearly the same moment, as they easily do when the device is offline, the second error can reach `RxJavaPlugins.onError`, which by default crashes an Android app. Here the two supplementary requests turn their errors into values before the zip sees them, so only the base information request can deliver an error, and there is nothing left for that error to race with.

RxJava 2 does not allow null as a stream value, so the supplementary requests cannot simply return null on error. The private helper `toOptionalSection` wraps a successful answer in a one-element list and replaces an error with an empty list. The combining function then uses `firstOrNull()`. If the analysis request for `T1` fails and the other two succeed, the result holds the base information, a null `responseAnalysis`, a filled `disposalInfo` and `isComplete` false. If the base request fails, the subscriber receives that error and no partial object.

The recovery covers failures that arrive as stream errors, such as a network exception. If the server answers successfully at HTTP level with a business error inside the bean, the bean is passed through as it is, and the property is not null. I leave that to callers, because interpreting those beans here would rest on result codes that belong to their own definitions. I also mark each paired endpoint's comment as tenant or MSP, and note which of the two methods on the shared MSP disposition path returns `ResponseBean`.

A test with a fake `ApiService` should pin down the routing first: each of the four functions calls exactly one method per scope, and `Msp("42")` passes `42` on unchanged for the three queries. For the combined load it should cover full success, failure of each supplementary request alone, failure of both together, and failure of the base request. The case where all three fail deserves its own check that exactly one error arrives and the global RxJava error hook stays silent.

@@ -63,6 +63,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -75,7 +77,46 @@
 import retrofit2.http.Tag
 
 /**
+ * EDR接口的访问视角，决定请求租户接口还是MSP接口
+ */
+sealed class EdrScope {
+    /**
+     * 租户查看、处置自己的威胁事件
+     */
+    object Tenant : EdrScope()
+
+    /**
+     * MSP代租户查看、处置威胁事件
+     *
+     * @property tenantId 被代维租户的id
+     */
+    data class Msp(val tenantId: String) : EdrScope()
+}
+
+/**
+ * EDR威胁事件的完整详情
+ *
+ * @property baseInfo 事件详情
+ * @property responseAnalysis 事件响应分析，查询失败时为null
+ * @property disposalInfo 事件处置信息列表，查询失败时为null
+ */
+data class EdrThreatDetail(
+    val baseInfo: ThreatDetailResponseBean,
+    val responseAnalysis: ResponseAnalysisBean?,
+    val disposalInfo: DispoalInfoListBean?
+) {
+    /**
+     * 各部分数据是否都查询成功
+     */
+    val isComplete: Boolean
+        get() = responseAnalysis != null && disposalInfo != null
+}
+
+/**
  * api service
+ *
+ * 接口内只声明单个HTTP请求，组合调用以扩展函数的形式写在接口之后，
+ * 因为Retrofit要求接口中的方法都带有HTTP注解
  *
  */
 interface ApiService {
@@ -409,25 +450,25 @@
     //  EDR start
 
     /**
-     * epp产品批量操作威胁事件
+     * epp产品批量操作威胁事件（租户视角）
      */
     @PUT("/public/ui/edr/response/v1/process/batch-disposition")
     fun batchDisposeEdrEvent(@Body body: RequestBody): Single<ResponseBean>
 
     /**
-     * 查询事件详情
+     * 查询事件详情（租户视角）
      */
     @GET("/public/ui/edr/response/v1/event/threat/{threatId}")
     fun getThreatBaseInfo(@Path("threatId") threatId: String): Single<ThreatDetailResponseBean>
 
     /**
-     * 查询事件响应分析
+     * 查询事件响应分析（租户视角）
      */
     @GET("/public/ui/edr/response/v1/event/threat-detail/response-analysis/{threatId}")
     fun getThreatResponseAnalysis(@Path("threatId") threatId: String): Single<ResponseAnalysisBean>
 
     /**
-     * 查询事件处置信息列表
+     * 查询事件处置信息列表（租户视角）
      */
     @GET("/public/ui/edr/response/v1/event/list-disposal-info/{threatId}")
     fun getDisposalInfoList(@Path("threatId") threatId: String): Single<DispoalInfoListBean>
@@ -451,19 +492,19 @@
     fun getVirusFileThreatInfo(@Path("md5") md5: String, @Query("threatId") threatId: String): Single<VirusFileThreatInfo>
 
     /**
-     * 查询事件详情
+     * 查询事件详情（MSP视角，需指定租户）
      */
     @GET("/public/ui/edr/response/v1/event/msp/threat/{threatId}")
     fun getMspThreatBaseInfo(@Path("threatId") threatId: String, @Query("tenantId") tenantId: String): Single<ThreatDetailResponseBean>
 
     /**
-     * 查询事件处置信息列表
+     * 查询事件处置信息列表（MSP视角，需指定租户）
      */
     @GET("/public/ui/edr/response/v1/event/msp/list-disposal-info/{threatId}")
     fun getMspDisposalInfoList(@Path("threatId") threatId: String, @Query("tenantId") tenantId: String): Single<DispoalInfoListBean>
 
     /**
-     * 查询事件响应分析
+     * 查询事件响应分析（MSP视角，需指定租户）
      */
     @GET("/public/ui/edr/response/v1/event/threat-detail/msp/response-analysis/{threatId}")
     fun getMspThreatResponseAnalysis(@Path("threatId") threatId: String, @Query("tenantId") tenantId: String): Single<ResponseAnalysisBean>
@@ -475,13 +516,13 @@
     fun getMspEdrList(@Body body: RequestBody): Single<EdrEventResponse>
 
     /**
-     * epp产品批量操作威胁事件
+     * epp产品批量操作威胁事件（MSP视角，返回HandleEdrEventResponse）
      */
     @PUT("/public/ui/edr/response/v1/process/msp/batch-disposition")
     fun mspHandleEdrEvent(@Body body: RequestBody): Single<HandleEdrEventResponse>
 
     /**
-     * epp产品批量操作威胁事件
+     * epp产品批量操作威胁事件（MSP视角，返回ResponseBean，与租户接口一致）
      */
     @PUT("/public/ui/edr/response/v1/process/msp/batch-disposition")
     fun batchDisposeMspEdrEvent(@Body body: RequestBody): Single<ResponseBean>
@@ -588,3 +629,63 @@
     @GET("/public/app/tdr/tdr-eventanalysismgmt/v1/events-statistics/block-and-handle")
     fun getEventBlockAndHandle(): Observable<BaseBean<EventBlockAndHandler>>
 }
+
+/**
+ * 按访问视角查询EDR事件详情
+ */
+fun ApiService.queryThreatBaseInfo(threatId: String, scope: EdrScope): Single<ThreatDetailResponseBean> =
+    when (scope) {
+        is EdrScope.Tenant -> getThreatBaseInfo(threatId)
+        is EdrScope.Msp -> getMspThreatBaseInfo(threatId, scope.tenantId)
+    }
+
+/**
+ * 按访问视角查询EDR事件响应分析
+ */
+fun ApiService.queryThreatResponseAnalysis(threatId: String, scope: EdrScope): Single<ResponseAnalysisBean> =
+    when (scope) {
+        is EdrScope.Tenant -> getThreatResponseAnalysis(threatId)
+        is EdrScope.Msp -> getMspThreatResponseAnalysis(threatId, scope.tenantId)
+    }
+
+/**
+ * 按访问视角查询EDR事件处置信息列表
+ */
+fun ApiService.queryDisposalInfoList(threatId: String, scope: EdrScope): Single<DispoalInfoListBean> =
+    when (scope) {
+        is EdrScope.Tenant -> getDisposalInfoList(threatId)
+        is EdrScope.Msp -> getMspDisposalInfoList(threatId, scope.tenantId)
+    }
+
+/**
+ * 按访问视角批量操作EDR威胁事件
+ *
+ * scope只决定请求哪个接口，请求体中的租户信息仍由调用方填写
+ */
+fun ApiService.disposeEdrEvents(body: RequestBody, scope: EdrScope): Single<ResponseBean> =
+    when (scope) {
+        is EdrScope.Tenant -> batchDisposeEdrEvent(body)
+        is EdrScope.Msp -> batchDisposeMspEdrEvent(body)
+    }
+
+/**
+ * 一次查询EDR威胁事件的完整详情，三个请求并行执行
+ *
+ * 事件详情查询失败则整体失败；响应分析或处置信息查询失败时，对应字段为null
+ */
+fun ApiService.queryEdrThreatDetail(threatId: String, scope: EdrScope): Single<EdrThreatDetail> =
+    Single.zip(
+        queryThreatBaseInfo(threatId, scope).subscribeOn(Schedulers.io()),
+        queryThreatResponseAnalysis(threatId, scope).toOptionalSection().subscribeOn(Schedulers.io()),
+        queryDisposalInfoList(threatId, scope).toOptionalSection().subscribeOn(Schedulers.io()),
+        Function3<ThreatDetailResponseBean, List<ResponseAnalysisBean>, List<DispoalInfoListBean>, EdrThreatDetail> {
+                baseInfo, analysis, disposal ->
+            EdrThreatDetail(baseInfo, analysis.firstOrNull(), disposal.firstOrNull())
+        }
+    )
+
+/**
+ * 将允许失败的请求转为列表：成功时含一个元素，失败时为空（RxJava不允许发送null）
+ */
+private fun <T : Any> Single<T>.toOptionalSection(): Single<List<T>> =
+    map { listOf(it) }.onErrorReturnItem(emptyList())
